The downloader always shows the same placeholder while an image loads: a black square with bounds of 144 by 144 pixels. Views with no download also always reserve 144 pixels of height. This is the same for every image size. Thumbnails in a dense list and large previews get the same block, and a light-themed screen still flashes black. Callers should be able to choose the placeholder's width, height and color per downloader. The reserved height should follow that choice. Existing code that builds a downloader from a context and an image size must look exactly as it does today.

Today the placeholder is fixed in two places that have to agree by hand. DownloadedDrawable calls super(Color.BLACK) and then setBounds(0, 0, 144, 144). setViewNoDownload calls imageView.setMinimumHeight(144), and its comment says this matches the placeholder bounds. Nothing ties those numbers together except that comment, and neither can be changed by whoever creates the downloader. The constructor takes an ImageSize, but it only uses it to build the query prefix. So a downloader for small thumbnails and one for large images produce an identical black 144-pixel placeholder and reserve the same 144 pixels on empty views.

What I want is placeholder width, height and color that belong to the downloader instance. They are chosen at construction and used both by the drawable and by the no-download path. The ImageSize parameter does suggest another route: derive the placeholder size from the enum. But this file only calls name() on it. I do not know its constants or what pixel sizes they stand for, and hard-coding a mapping would invent values. Explicit pixel values from the caller are honest and cover every enum value, including ones added later.

Keeping things compatible matters most. The two-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a default size of 144 for both dimensions and Color.BLACK for the color. Those defaults go into private static constants. The full constructor keeps the super call with the same prefix string, so the query built from the image name and the documentId= suffix is untouched. The comment about the prefix moves along with that call.

The five-argument constructor rejects a width or height that is zero or negative with an IllegalArgumentException. A placeholder with empty or inverted bounds makes no sense, and setMinimumHeight with a negative value would be a silent mistake. I do not validate the color. Any int is a valid ARGB value, and fully transparent is a reasonable choice for someone who wants no visible block. The three values are stored in private final fields, so a downloader's placeholder cannot change halfway through a list.

DownloadedDrawable is a non-static inner class, and it may be constructed elsewhere in the package with just the task. So I keep its one-argument constructor. It delegates to a new four-argument constructor with the task, width, height and color, reading the enclosing instance's settings through ImageDownloaderNew.this. Referring to the enclosing instance inside an explicit this(...) call is legal. The rule only forbids touching the drawable's own instance state there. The four-argument constructor does what the old body did: it passes the color to ColorDrawable, sets bounds from 0,0 to the given width and height, and wraps the task in the same WeakReference. Because the one-argument form now reads the configuration, createTemporal can stay as it is and still pick up the configured placeholder.

setViewNoDownload switches from the literal 144 to the configured height, and its comment changes to say it reserves the placeholder height that is also given to the drawable's bounds. With the default constructor that is still 144, so views built the old way are measured the same as before.

I also add plain getters for the three values. A caller that lays out list rows around the placeholder can then read the same numbers instead of repeating them. They are read-only and change nothing for current callers.

The class header comment says how placeholders are set on the view. I extend it with one sentence about the per-instance size and color and the 144-pixel black default. The DownloadedDrawable comment gets a short paragraph saying where its color and bounds come from. Otherwise both comments would still suggest fixed values.

Here is the default case under both versions. new ImageDownloaderNew(context, size) produces a DownloadedDrawable with color Color.BLACK and bounds (0, 0, 144, 144), and setViewNoDownload calls setMinimumHeight(144). With my change, the two-argument constructor passes 144, 144 and Color.BLACK to the full constructor. The drawable gets exactly those values and the minimum height is still 144. Nothing observable differs.

Now a configured case. new ImageDownloaderNew(context, size, 96, 64, Color.LTGRAY) is impossible today. With my change, createTemporal gives a light gray DownloadedDrawable with bounds (0, 0, 96, 64), and setViewNoDownload calls setMinimumHeight(64). getPlaceholderWidth() returns 96, getPlaceholderHeight() returns 64 and getPlaceholderColor() returns the light gray value. Passing 0 for the width throws IllegalArgumentException with the message "Placeholder size must be positive, got 0x64", before any view is touched.

Some edge cases. A null ImageSize already fails on imageSize.name() in the super call, and it still does, now in the five-argument constructor. The soft bitmap cache stays static and shared across instances, since the placeholder settings have nothing to do with decoded bitmaps. setInProgress, setResult and getBitmapDownloaderTask do not change. getBitmapDownloaderTask only checks instanceof DownloadedDrawable, so a differently colored or sized placeholder is still recognised as an in-progress marker. The weak reference to the task stays as weak as before, so a collected task still gives null there.

There is one thing I do not want to overclaim. ColorDrawable reports no intrinsic size, and ImageView probably resizes drawable bounds to fit the view when it lays out. So the bounds mostly describe the drawable at the moment it is created, much as the hard-coded 144 did. The minimum height set in setViewNoDownload is what really affects the view's measurement. Overriding the intrinsic size would change layout for existing callers, so I leave that alone and keep the same semantics with configurable numbers.

A test should check a few things. A default-constructed downloader must create a DownloadedDrawable whose color is black and whose bounds are 0,0,144,144, and setViewNoDownload must leave a minimum height of 144. A downloader built with 96, 64 and a chosen color must produce matching bounds, color, minimum height and getter values. Zero or negative dimensions must throw. getBitmapDownloaderTask must still return the task for a view showing a custom-colored placeholder, and null once setResult has replaced it with a bitmap.

@@ -4,7 +4,9 @@
  * view. While a download runs, the view holds a DownloadedDrawable that weakly references its
  * task. getBitmapDownloaderTask reads that task back from the view's current drawable, so once a
  * real bitmap replaces the placeholder, the view reports no task. Soft references to bitmaps live
- * in one static map shared by every instance, whatever its image size.
+ * in one static map shared by every instance, whatever its image size. The placeholder's size and
+ * color are chosen per instance and default to a black square of 144 by 144 pixels; the same height
+ * is reserved on views that have nothing to download.
  */
 package hu.obratix.android.http;
 
@@ -32,11 +34,53 @@
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			5);
 
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 144;
+
+	private static final int DEFAULT_PLACEHOLDER_COLOR = Color.BLACK;
+
+	private final int placeholderWidth;
+
+	private final int placeholderHeight;
+
+	private final int placeholderColor;
+
+	/*
+	 * Uses the default placeholder: a black square of 144 by 144 pixels.
+	 */
 	public ImageDownloaderNew(Context context, ImageSize imageSize) {
+		this(context, imageSize, DEFAULT_PLACEHOLDER_SIZE,
+				DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_COLOR);
+	}
+
+	/*
+	 * Uses a placeholder of the given size in pixels and the given ARGB color while a download
+	 * runs; the height is also reserved on views that have nothing to download.
+	 */
+	public ImageDownloaderNew(Context context, ImageSize imageSize,
+			int placeholderWidth, int placeholderHeight, int placeholderColor) {
 		// The prefix ends in documentId=, so appending an id completes the query, for example id
 		// 42 gives ...&documentId=42.
 		super(context, "/resources/document/getImage?imageSize="
 				+ imageSize.name() + "&documentId=");
+		if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+			throw new IllegalArgumentException("Placeholder size must be positive, got "
+					+ placeholderWidth + "x" + placeholderHeight);
+		}
+		this.placeholderWidth = placeholderWidth;
+		this.placeholderHeight = placeholderHeight;
+		this.placeholderColor = placeholderColor;
+	}
+
+	public int getPlaceholderWidth() {
+		return placeholderWidth;
+	}
+
+	public int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
 	}
 
 	@Override
@@ -119,8 +163,8 @@
 
 	@Override
 	void setViewNoDownload(ImageView imageView) {
-		// Reserves 144 pixels of height, matching the placeholder bounds below.
-		imageView.setMinimumHeight(144);
+		// Reserves the placeholder height, the same height given to the DownloadedDrawable bounds.
+		imageView.setMinimumHeight(placeholderHeight);
 	}
 
 	/*
@@ -131,13 +175,23 @@
 	 * task can be stopped if a new binding is required, and makes sure that
 	 * only the last started download process can bind its result, independently
 	 * of the download finish order.</p>
+	 * 
+	 * <p>Unless given explicitly, its color and bounds come from the placeholder
+	 * settings of the enclosing downloader.</p>
 	 */
 	class DownloadedDrawable extends ColorDrawable {
 		private final WeakReference<BitmapDownloaderTask<Bitmap,ImageView,Drawable>> bitmapDownloaderTaskReference;
 
 		public DownloadedDrawable(BitmapDownloaderTask<Bitmap,ImageView,Drawable> bitmapDownloaderTask) {
-			super(Color.BLACK);
-			setBounds(0, 0, 144, 144);
+			this(bitmapDownloaderTask, ImageDownloaderNew.this.placeholderWidth,
+					ImageDownloaderNew.this.placeholderHeight,
+					ImageDownloaderNew.this.placeholderColor);
+		}
+
+		public DownloadedDrawable(BitmapDownloaderTask<Bitmap,ImageView,Drawable> bitmapDownloaderTask,
+				int width, int height, int color) {
+			super(color);
+			setBounds(0, 0, width, height);
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask<Bitmap,ImageView,Drawable>>(
 					bitmapDownloaderTask);
 		}
